The crop screen tests leave two gaps. After row 0 is chosen again, nothing checks that the highlight moves back to it and leaves row 12, so a stale highlight would go unnoticed. Saving is only covered with a 16:9 frame held, so nothing shows that Done after freeing the frame saves the whole capture. Both cases should be covered.

The ratio test starts with row 0 highlighted and taps row 12. It then checks that the highlight moves from row 0 to row 12 and that the crop becomes 320x180. Next it taps row 0 again, but it only checks that `getCroppedBitmap()` is back to 320x240. The highlight on the way back is never checked. An adapter that paints the newly chosen row but never repaints the old one would pass today, with both row 0 and row 12 showing a white label and an orange icon. The first tap already checks the row it leaves, so the return trip should be checked the same way.

The save test always taps row 12 before pressing Done. It proves the saved bitmap starts at row 30, because the blue pixel lands at (0, 0), and that the JPEG decodes to 320x180. No test presses Done with the frame freed. A saving path that kept the last fixed ratio, or that re-centred the image, would go unnoticed.

For the first gap I add two `assertRow` calls after `tap(activity, 0)`: row 0 white and orange, row 12 grey and grey. I fix the comment above them so it also mentions the highlight. For the second gap I add a separate test rather than extending the existing save test. Done opens the share screen and sets the static `savedBitmap`, so pressing it twice in one test would blur which save each assert refers to.

The new test taps 12 and then 0 instead of pressing Done right after start. The existing test shows that this sequence gives a 320x240 crop. I do not know for sure that the initial frame, before any tap, covers the whole capture. Only then does it press Done.

The captured image is red with one blue pixel at (0, 30). Under the 16:9 frame that pixel ends up at (0, 0) of the saved bitmap. With the frame freed, the saved bitmap should be 320x240, with blue at (0, 30) and red at (0, 0). Checking both pixels shows the save is not offset. The size check alone cannot show that.

I assert these pixels on `CropAppActivity.savedBitmap` and not on the decoded JPEG, as the existing test does, because JPEG compression blurs a single pixel. The test still checks the file name pattern and that the file decodes to 320x240. It also checks that the next started activity is `ImageShareAppActivity` and that the latest toast is `R.string.save_msg`. Each test calls `start()`, which assigns a fresh `capturedBitmap`, and the new test reads `savedBitmap` only after its own Done. A value left over from another test cannot satisfy it unless the save never happens. Even then the sizes would differ, 320x180 against 320x240.

@@ -91,9 +91,12 @@
         assertRow(row(activity, 0), grey, grey);
         assertEquals("320x180", size(activity.cropView.getCroppedBitmap()));
 
-        // Row 0 frees the frame, and the crop returns to the full 320x240.
+        // Row 0 frees the frame, the crop returns to the full 320x240, and the highlight moves
+        // back off row 12.
         tap(activity, 0);
         assertEquals("320x240", size(activity.cropView.getCroppedBitmap()));
+        assertRow(row(activity, 0), Color.WHITE, orange);
+        assertRow(row(activity, 12), grey, grey);
     }
 
     @Test
@@ -115,4 +118,25 @@
         assertEquals("320x180", size(BitmapFactory.decodeFile(file.getPath())));
         assertEquals(activity.getString(R.string.save_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void doneAfterFreeingTheFrameSavesTheWholeCapture() {
+        CropAppActivity activity = start();
+        // Holding 16:9 and then choosing row 0 again returns the frame to the full capture.
+        tap(activity, 12);
+        tap(activity, 0);
+        activity.doneButton.performClick();
+
+        // The whole capture is saved, so the blue pixel stays at (0, 30) rather than moving to
+        // (0, 0).
+        assertEquals("320x240", size(CropAppActivity.savedBitmap));
+        assertEquals(Color.BLUE, CropAppActivity.savedBitmap.getPixel(0, 30));
+        assertEquals(Color.RED, CropAppActivity.savedBitmap.getPixel(0, 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageShareAppActivity.class.getName(), next.getComponent().getClassName());
+        File file = new File(next.getStringExtra("finalpath"));
+        assertTrue(file.getName().matches("Img-\\d{8}_\\d{6}\\.jpeg"));
+        assertEquals("320x240", size(BitmapFactory.decodeFile(file.getPath())));
+        assertEquals(activity.getString(R.string.save_msg), ShadowToast.getTextOfLatestToast());
+    }
 }
